A newly added bioheat feature starts with a default for the blood temperature only. Blood specific heat, blood perfusion rate and blood density start empty, and so does the metabolic heat source once it is switched on. Every user has to type them in before the model will evaluate. New features should start from sensible physiological values for all of these. The set of inputs is also written out by hand in several places: the property list, the default list, the parameter definitions and the optional-source handling. Adding or renaming one input should not mean touching each of them.

The feature exposes five inputs. `defineParameters` adds the properties `Tb`, `Cb`, `omegab`, `rhobl` and `Qmet` to the property builder, in that order. `setDefaults` calls `pb.setDefault` once, for `Tb` with "310.15[K]", and does nothing for the other four. So a freshly added feature shows a filled blood temperature and three empty required fields. The metabolic source also starts empty when the user activates it. For a feature whose whole purpose is to model perfused tissue, that is an awkward starting point. The model cannot evaluate until the user looks up blood properties that are nearly always the same textbook values.

The second weakness is how the inputs are spread out. The property list is written out in `defineParameters`. The required subset is written out again in `defineVariables`, as four separate `model.defineParameter` calls. The optional one, `Qmet`, is spelled out three times inside `buildSourceExpression`. The defaults live in yet another place. Nothing ties these lists together. A new input, or a change from required to optional, has to be repeated by hand in each spot, and forgetting one gives a property with no parameter behind it or a parameter with no default.

I want one description of the inputs that every method reads. Each input needs three facts: which `HeatDB.Var` it is, the value a new feature starts from, and whether it is optional. Optional means it is defined lazily in `buildSourceExpression` instead of eagerly in `defineVariables`. A small private enum nested in the class holds exactly that. The order of its constants fixes the order the properties are added in. I keep that order as it is today (`Tb`, `Cb`, `omegab`, `rhobl`, `Qmet`), so the settings layout does not move.

I prefer an enum to a plain array of `HeatDB.Var` plus a parallel array of defaults. Parallel arrays are exactly the drift this change is meant to remove. The enum also gives `buildSourceExpression` a named constant, `METABOLIC_HEAT`, to refer to. It no longer repeats `HeatDB.Var.Qmet.name()`. A map keyed by variable would lose the ordering guarantee unless I picked a specific implementation, and it still would not carry the optional flag naturally.

I type the field as `HeatDB.Var`. The existing code calls `.name()` on `HeatDB.Var.Tb` and passes the same constant to `pb.addProperty`. That strongly suggests `HeatDB.Var` is an enum type that `addProperty` accepts, so storing the constant and passing it on needs no new API. The property name is still obtained through `name()`, exactly as today.

For the defaults I keep "310.15[K]" for `Tb` and keep the comment explaining that it is 37 degrees Celsius, now next to its table entry. For the others I use the unit-bracket style of the existing default and the usual Pennes-model blood values: "4180[J/(kg*K)]" for `Cb`, "0.0005[1/s]" for `omegab` and "1000[kg/m^3]" for `rhobl`. These are general-purpose starting points, not tissue-specific truths, and users are still expected to adjust them. What matters is that the model evaluates immediately.

`Qmet` is the subtle one. Its property stays inactive until the user turns it on. While it is inactive, `buildSourceExpression` returns the constant "0", as the existing comment says. I give it the default "0[W/m^3]". Activating the source then changes nothing numerically until a value is entered. That preserves the promise that the source adds nothing unless the user asks for it. I considered a typical tissue metabolic rate instead, but then merely ticking the box would silently add heat. That contradicts the comment and would surprise anyone toggling it to see what it does.

`defineVariables` becomes a loop that defines a parameter for every non-optional input, with the same `model.variableOptions().doPlot(false)` options as now. The comment above it says `Qmet` is not defined there. It becomes a statement about optional inputs in general, which the loop now makes true by construction. For today's table the loop issues exactly the four calls the method makes now, for `Tb`, `Cb`, `omegab` and `rhobl` in that order, still after `super.defineVariables`.

`buildSourceExpression` keeps its structure. Inactive means the constant "0". Active in the `EVAL.VARIABLES` pass means `defineParameter` with `add(true)` and `doPlot(false)`. Active in any other pass means `getParameter`. The only difference is that the name comes from `BloodInput.METABOLIC_HEAT.propertyName()`, read once into a local. The expressions it returns are the same as today for every pass and activation state.

Two examples. Adding a feature today gives the property set `Tb` = 310.15[K], while `Cb`, `omegab` and `rhobl` have no value. After the change the same action gives `Tb` = 310.15[K], `Cb` = 4180[J/(kg*K)], `omegab` = 0.0005[1/s] and `rhobl` = 1000[kg/m^3]. Activating `Qmet` today yields an empty field; afterwards it yields 0[W/m^3]. In both cases the source expression in the variables pass is the defined `Qmet` parameter, which afterwards evaluates to zero until edited.

Existing models are probably unaffected. Stored property values should take precedence over defaults, so a model that already has `Cb` filled keeps its value. Only features created after the change pick up the new starting values. Property names are unchanged because they still come from the same `HeatDB.Var` constants, so saved data keyed by those names keeps resolving. The existing job test, which runs this feature at sdim 2 and asserts success, should still pass. If anything it becomes less dependent on values supplied elsewhere.

The rest of the class stays as it is: the model hooks, dimensions, type, overwrite rule, licence requirement and equation display. The enum is private, so no other class can come to depend on it, and no public signature changes.

A test should pin down several things. A new feature carries defaults for all five inputs, with `Tb` still at "310.15[K]". The properties are added in the order `Tb`, `Cb`, `omegab`, `rhobl`, `Qmet`. `defineVariables` defines exactly the four required parameters and not `Qmet`. `buildSourceExpression` still returns "0" when `Qmet` is inactive. A second case should activate `Qmet` and check that the variables pass defines it while a later pass reads it back.

One edge to keep in mind: if a future input is marked optional, the table alone will keep it out of `defineVariables`, but `buildSourceExpression` still handles only the metabolic source. That is deliberate for now, since it is the only optional input. The flag documents which inputs must be defined lazily, so the next person knows where the second half of the work lies.

@@ -25,6 +25,33 @@
   extends HeatSourceFeature
   implements FeatureHook, PhysicsHook
 {
+  // The inputs of the feature, in the order they appear in the settings, each with the value a
+  // newly added feature starts from. Optional inputs are not defined in defineVariables; they are
+  // defined in buildSourceExpression, and only while their property is active.
+  private enum BloodInput {
+    // 310.15 K is 37 degrees Celsius.
+    BLOOD_TEMPERATURE(HeatDB.Var.Tb, "310.15[K]", false),
+    BLOOD_SPECIFIC_HEAT(HeatDB.Var.Cb, "4180[J/(kg*K)]", false),
+    BLOOD_PERFUSION_RATE(HeatDB.Var.omegab, "0.0005[1/s]", false),
+    BLOOD_DENSITY(HeatDB.Var.rhobl, "1000[kg/m^3]", false),
+    // Starts at zero so that switching the source on adds nothing until a value is entered.
+    METABOLIC_HEAT(HeatDB.Var.Qmet, "0[W/m^3]", true);
+
+    private final HeatDB.Var var;
+    private final String defaultValue;
+    private final boolean optional;
+
+    BloodInput(HeatDB.Var var, String defaultValue, boolean optional) {
+      this.var = var;
+      this.defaultValue = defaultValue;
+      this.optional = optional;
+    }
+
+    String propertyName() {
+      return var.name();
+    }
+  }
+
   public BioheatFeature(AppContext context) throws FlException {
     super(HeatDB.Res.Bioheat, context);
   }
@@ -70,8 +97,9 @@
   
   @Override
   public void setDefaults(PropertyBuilder pb, AppContext context) {
-    // 310.15 K is 37 degrees Celsius.
-    pb.setDefault(HeatDB.Var.Tb.name(), "310.15[K]");
+    for (BloodInput input : BloodInput.values()) {
+      pb.setDefault(input.propertyName(), input.defaultValue);
+    }
   }
   
   @Override
@@ -79,11 +107,9 @@
   
   @Override
   public void defineParameters(PropertyBuilder pb, AppContext context) {
-    pb.addProperty(HeatDB.Var.Tb);
-    pb.addProperty(HeatDB.Var.Cb);
-    pb.addProperty(HeatDB.Var.omegab);
-    pb.addProperty(HeatDB.Var.rhobl);
-    pb.addProperty(HeatDB.Var.Qmet);
+    for (BloodInput input : BloodInput.values()) {
+      pb.addProperty(input.var);
+    }
   }
 
   
@@ -95,11 +121,13 @@
   public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature f) {
     super.defineVariables(model, context, f);
     
-    // Qmet is not defined here; buildSourceExpression defines it, and only while it is active.
-    model.defineParameter(HeatDB.Var.Tb.name(), f, model.variableOptions().doPlot(false));
-    model.defineParameter(HeatDB.Var.Cb.name(), f, model.variableOptions().doPlot(false));
-    model.defineParameter(HeatDB.Var.omegab.name(), f, model.variableOptions().doPlot(false));
-    model.defineParameter(HeatDB.Var.rhobl.name(), f, model.variableOptions().doPlot(false));
+    // Optional inputs such as Qmet are not defined here; buildSourceExpression defines them, and
+    // only while they are active.
+    for (BloodInput input : BloodInput.values()) {
+      if (!input.optional) {
+        model.defineParameter(input.propertyName(), f, model.variableOptions().doPlot(false));
+      }
+    }
   }
 
   
@@ -107,15 +135,16 @@
   protected Expression buildSourceExpression(Appl2Model model, AppContext context, PhysicsFeature f, EVAL context2) {
     // Qmet stays the constant 0 when its property is inactive, so the source adds nothing unless
     // the user turns it on.
+    String qmetName = BloodInput.METABOLIC_HEAT.propertyName();
     Expression Qmet = new Expression("0");
-    if (f.isActive(HeatDB.Var.Qmet.name())) {
+    if (f.isActive(qmetName)) {
       // Only the VARIABLES pass defines Qmet, with add(true); every other pass just reads that
       // parameter back.
       if (context2.equals(EVAL.VARIABLES)) {
-        Qmet = model.defineParameter(HeatDB.Var.Qmet.name(), f, model.variableOptions().add(true).doPlot(false));
+        Qmet = model.defineParameter(qmetName, f, model.variableOptions().add(true).doPlot(false));
       } else {
         
-        Qmet = model.getParameter(HeatDB.Var.Qmet.name(), f);
+        Qmet = model.getParameter(qmetName, f);
       } 
     }
     return Qmet;
